The sign-in helper does not cope with calls that arrive while the sign-in screen is already up, or when the player is already signed in. A second explicit sign-in during the screen can stack another screen. A plain connect during the screen reports a sign-in failure, and then the screen's success follows. An explicit sign-in on a client that is already connected never produces any answer at all. Each sign-in attempt should end in exactly one answer to the listener, and at most one sign-in screen should ever show.

GameHelper shows the sign-in screen only from onConnectionFailed. It does so when the running connect came from beginUserInitiatedSignIn and the ConnectionResult has a resolution. The screen's result comes back through onActivityResult, which reconnects on RESULT_OK and reports failure otherwise. Nothing records that the screen is showing, though. Between startResolutionForResult and onActivityResult, every other entry point still behaves as if nothing were pending.

That leaves three gaps. First, beginUserInitiatedSignIn during the screen sets mUserInitiatedSignIn and connects. The client is still unsigned, so onConnectionFailed fires with a resolvable result and the flag set, and a second screen is started on top of the first. Second, connect() during the screen fails in the same way, but with the flag false. The listener hears onSignInFailed, and later the screen's RESULT_OK reconnects and the listener hears onSignInSucceeded. PlayGameServicesImpl calls mHelper.connect(), probably from its activity start. The host activity restarts when the screen closes, and onActivityResult is delivered only after that restart. So this double answer is probably the normal path, not a rare one. Third, beginUserInitiatedSignIn on a client that is already connected calls connect(). GoogleApiClient treats that as a no-op and sends no callback, so the listener never hears back.

Here is the connect-during-screen case with values. The player taps sign-in, the connect fails with a resolvable result, and the screen opens. The player picks an account, the host restarts, and connect() runs before the result arrives. Today that connect fails, mUserInitiatedSignIn is already false, and the listener gets onSignInFailed. Then RESULT_OK reconnects and the listener gets onSignInSucceeded: two answers that contradict each other. With the new lines, connect() returns early because the screen is marked as showing. onActivityResult clears that mark and reconnects, and the listener gets one onSignInSucceeded.

The already-connected case: a player who is already signed in taps sign-in again. Today mUserInitiatedSignIn becomes true, connect() does nothing, and no callback arrives. The flag also stays true until some later connection or failure clears it. With the new lines, beginUserInitiatedSignIn sees isConnected() and calls onSignInSucceeded at once. It leaves the flag untouched, so a later unrelated failure cannot pop up the screen unasked.

The fix is a single private boolean, mResolvingConnectionFailure. It is set right before startResolutionForResult and cleared as the first step of onActivityResult for ASocial.RC_RESOLVE, whatever the response code. I considered reusing mUserInitiatedSignIn for this. But that flag is documented as cleared on failure so that each explicit sign-in allows one resolution, and the reconnect after RESULT_OK depends on it being false so a second failure is reported rather than resolved. Giving it a second meaning would break that promise. A separate flag keeps both rules simple.

While the new flag is set, connect() and beginUserInitiatedSignIn return without touching the client, with a debug line through the existing sLog. The pending screen's result already decides the outcome and will reach the listener, so a dropped call loses nothing. onConnectionSuspended also skips its immediate reconnect while the screen is up. The screen's result starts the next connect anyway, and a reconnect then could only fail and be reported. onConnectionFailed gets a guard too: a failure that somehow arrives while the screen is up is logged and ignored rather than turned into a second screen or a stray onSignInFailed. With connect guarded this should not happen, but the guard keeps the one-screen rule from depending on every caller path.

On RESULT_OK, onActivityResult now checks the client before reconnecting. If it is already connected, connect() would report nothing, so onSignInSucceeded is called directly. If it is already connecting, that connect will report through onConnected or onConnectionFailed. Skipping the extra connect() changes nothing in effect, since the client ignores it, but it makes clear who answers. Otherwise it connects as before, with mUserInitiatedSignIn still false, so the existing comment about a failed reconnect being reported rather than resolved stays true. The non-OK branch is untouched: it logs the code and reports failure, and the new flag is already cleared before the branch.

Edge cases. If the activity and helper are recreated while the screen is up, the new GameHelper starts with the flag false. It behaves exactly as today, so no connect is blocked by state it never set. If onActivityResult brings a stray RC_RESOLVE result when no screen was started by this helper, clearing an already-false flag is harmless. beginUserInitiatedSignIn while a plain connect is still running keeps today's behaviour: the flag is set, and the pending connect's failure may show the screen. signOut and onStop are left alone. Stopping the host while the screen shows disconnects a client that is not connected, and the result path reconnects afterwards.

The comment at the top of the file describes the flow and needs two more sentences. One says that no other connect starts while the screen shows. The other says that a sign-in asked for on a connected client is answered at once. The connect() javadoc gets a line saying it does nothing during the screen. beginUserInitiatedSignIn gains a short javadoc for its two early exits. The new field gets a comment in the style of mUserInitiatedSignIn's. No public signature changes, and every call PlayGameServicesImpl makes keeps compiling. The only behaviour a caller notices is fewer, consistent listener calls, plus a success answer where there was silence.

A test with a mocked GoogleApiClient and ConnectionResult should cover these paths. After a resolvable failure from beginUserInitiatedSignIn, further connect() and beginUserInitiatedSignIn calls must not reach the client, and startResolutionForResult must have run exactly once. Delivering RESULT_OK must then connect once, and onConnected must give exactly one onSignInSucceeded with no onSignInFailed before it. Delivering RESULT_CANCELED must give one onSignInFailed and clear the block, so a later connect() reaches the client again. beginUserInitiatedSignIn with isConnected() true must call onSignInSucceeded without calling connect. And RESULT_OK while isConnected() is already true must report success without reconnecting.

@@ -3,8 +3,10 @@
  * turns those events into the listener's succeeded or failed calls. A flag records whether the
  * running connect came from beginUserInitiatedSignIn. Only then is a failure that has a resolution
  * turned into the sign-in screen. That screen's activity result comes back through
- * onActivityResult, which reconnects on success. setup must be called before any connect, because
- * every callback goes to the listener.
+ * onActivityResult, which reconnects on success. While the screen is showing, no other connect is
+ * started, so it is never stacked and its outcome is the only one reported; a sign-in asked for on
+ * a client that is already connected is answered at once. setup must be called before any connect,
+ * because every callback goes to the listener.
  */
 package com.nordanix.plugins.asocial.basegameutils;
 
@@ -47,6 +49,11 @@
      * sign-in allows at most one resolution.
      */
     private boolean mUserInitiatedSignIn;
+    /**
+     * Set just before the sign-in screen is shown and cleared when its result reaches
+     * onActivityResult. While it is set, no connect is started and no second screen is shown.
+     */
+    private boolean mResolvingConnectionFailure;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -70,12 +77,32 @@
         return mGoogleApiClient.isConnected();
     }
 
-    /** Connects without showing the sign-in screen; a sign-in that is needed is reported as failed. */
+    /**
+     * Connects without showing the sign-in screen; a sign-in that is needed is reported as failed.
+     * While the sign-in screen is showing this does nothing, since its result starts the connect.
+     */
     public void connect() {
+        if (mResolvingConnectionFailure) {
+            sLog.debug("connect() ignored while the sign-in screen is showing");
+            return;
+        }
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Connects and shows the sign-in screen if one is needed. A client that is already connected is
+     * reported as signed in at once; while the sign-in screen is showing this does nothing.
+     */
     public void beginUserInitiatedSignIn() {
+        if (mResolvingConnectionFailure) {
+            sLog.debug("beginUserInitiatedSignIn() ignored while the sign-in screen is showing");
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            // connect() on a connected client reports nothing, so answer the listener here.
+            mListener.onSignInSucceeded();
+            return;
+        }
         mUserInitiatedSignIn = true;
         mGoogleApiClient.connect();
     }
@@ -95,10 +122,16 @@
         if (requestCode != ASocial.RC_RESOLVE) {
             return;
         }
+        mResolvingConnectionFailure = false;
         if (responseCode == Activity.RESULT_OK) {
-            // The flag is already false here, so if this reconnect fails it is reported as a
-            // failure rather than resolved again.
-            mGoogleApiClient.connect();
+            if (mGoogleApiClient.isConnected()) {
+                // connect() on a connected client reports nothing, so answer the listener here.
+                mListener.onSignInSucceeded();
+            } else if (!mGoogleApiClient.isConnecting()) {
+                // The flag is already false here, so if this reconnect fails it is reported as a
+                // failure rather than resolved again.
+                mGoogleApiClient.connect();
+            }
         } else {
             sLog.debug("Sign-in screen closed with {}", responseCode);
             mListener.onSignInFailed();
@@ -113,16 +146,26 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection is reconnected at once without telling the listener.
+        // A suspended connection is reconnected at once without telling the listener, unless the
+        // sign-in screen is showing, since its result starts the next connect.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         sLog.debug("onConnectionFailed({})", result.getErrorMessage());
+        if (mResolvingConnectionFailure) {
+            // The sign-in screen is already showing; its result decides what the listener hears.
+            sLog.debug("Failure ignored while the sign-in screen is showing");
+            return;
+        }
         boolean resolve = mUserInitiatedSignIn && result.hasResolution();
         mUserInitiatedSignIn = false;
         if (resolve) {
+            mResolvingConnectionFailure = true;
             result.startResolutionForResult(mActivity, ASocial.RC_RESOLVE);
         } else {
             mListener.onSignInFailed();
